After an SMS code has been requested, the get-code button stays blocked for the whole countdown, whatever is then typed in the phone field. Someone who mistyped the number, or picked the wrong area code, has to wait it out before a code can go to the right one.

The wait should apply only to the number the code went to. Once the area code or number differs, the button should become usable within about a second, showing its plain resend text. Going back to the same number should block it again while that countdown still runs. A new code starts a fresh countdown.

At present CountDown disables tvGetCode, sets it to "60s", and every tick then rewrites the label with the remaining count. Nothing in that path looks at which number the code was requested for. The click branch joins the area-code label and the phone text, passes the result to mPresenter.getCode and forgets it. So the button is blocked per screen, when the reason to wait only concerns the number that has just been sent a code.

The first thing I need is a memory of the requested number. I keep the joined string in requestedPhone when the code is asked for, and pass that same string to the presenter, so the call itself receives what it receives today. CountDown then copies it into a final local, countPhone. The copy matters: if a second request goes out and fails, requestedPhone has moved on, but the countdown already running must stay tied to the number it was started for.

The comparison belongs in onNext. I could instead recompute the button from the text watcher and again from the area-code reply, but then two more places would need to know the remaining count and whether a countdown is active. The tick already arrives every second on the main thread and already owns the label, so comparing there covers both the typed number and the picked area code. The price is a lag of up to a second before the button reacts, which I accept for a wait of this length.

Take "+1" with "5550100" as the number that was sent a code, and a tick with count 42. If the field now reads "5550101", the present code still shows "42s" followed by the countdown string, and the button stays disabled. With the new code "+15550101" does not equal "+15550100", so the button is enabled and shows only the countdown string. If the user types "5550100" again and the next tick is 40, both versions show "40s" plus that string, and the new one disables the button again.

Allowing a second request during a countdown creates a situation that could hardly arise before: two countdowns writing to one button. CountDown therefore has to stop the earlier one first. The check in onDestroy already does exactly that, so I move it into stopCountDown and call it from both places.

Stopping has to be complete, though. Today the Disposable is taken in doOnSubscribe, which sits above observeOn. Disposing it stops the source, but a tick already queued for the main thread can still be delivered, and a stale one could relabel the button or end the wait early. The Disposable handed to the Observer's onSubscribe sits below observeOn, so disposing that one drops queued deliveries too. I take it there instead, and onDestroy gains the same guarantee.

Some edges remain. An emptied phone field counts as a different number, so the button becomes usable, and the click branch is then left to deal with the missing number. If the user changes the field while a request is still in flight, success shows "60s" and a disabled button briefly, until the first tick corrects it. Only the latest countdown is remembered: after a code goes to a second number, returning to the first one does not block the button. Keeping one timer per number seems too much for this screen, and any limit on how often a number may be sent codes is probably enforced by the server as well.

A test should drive the ticks with a controlled scheduler. It should pin that an unchanged number keeps the button disabled with the count shown, that changing either the number or the area code enables it at the next tick, and that restoring both disables it again. It should also check that a second successful request leaves only the new countdown writing to the label, and that nothing touches the button after onDestroy.

@@ -3,8 +3,10 @@
  * requests a code, then logs in with the number and the received code through the injected
  * LoginPresenter. The area-code label's text is put directly in front of the phone number for both
  * the code request and the login call. When the presenter reports getCodeSuccess, an RxJava
- * countdown disables the get-code button and relabels it each second; its Disposable is kept so
- * that onDestroy can stop it. Login stays enabled only while phone and code are non-empty and the
+ * countdown disables the get-code button and relabels it each second while the entered number is
+ * still the one the code was requested for; with any other number the button is usable. Its
+ * Disposable is kept so that a newer countdown or onDestroy can stop it. Login stays enabled only
+ * while phone and code are non-empty and the
  * agreement box is ticked.
  */
 package com.rentarex.www.gre.ui.activity.login.fragment;
@@ -165,7 +167,8 @@
                     LGWToastUtils.showShort(R.string.please_input_phone_no);
                     return;
                 }
-                mPresenter.getCode(tvAreaCode.getText().toString() + phone, "4");
+                requestedPhone = tvAreaCode.getText().toString() + phone;
+                mPresenter.getCode(requestedPhone, "4");
 
                 break;
             default:
@@ -174,11 +177,20 @@
 
 
     private Disposable disposable;
+    /**
+     * Area code and number of the latest code request. Each countdown copies it when it starts,
+     * because the wait applies to that number only.
+     */
+    private String requestedPhone;
 
     /**
      * 倒计时
      */
     private void CountDown() {
+        // A code for another number can be requested while an earlier countdown is still running;
+        // only the new one may go on updating the button.
+        stopCountDown();
+        final String countPhone = requestedPhone;
         // The button is disabled and labelled "60s" immediately, before the first tick arrives.
         tvGetCode.setEnabled(false);
         tvGetCode.setText("60s");
@@ -198,10 +210,6 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The subscription is captured here rather than in the Observer's
-                        // onSubscribe; onDestroy uses it to cancel a countdown that is still
-                        // running.
-                        LoginPhoneFragment.this.disposable = disposable;
                         tvGetCode.setEnabled(false);
                     }
 
@@ -210,14 +218,24 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Taken below observeOn, so that disposing it also drops ticks already
+                        // queued for the main thread.
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(Long count) {
-                        // Each tick shows the remaining count, "s" and the countdown string; for
-                        // example a count of 60 gives "60s" followed by that text.
-                        tvGetCode.setText(count + "s" + getString(R.string.countdown));
+                        String currentPhone = tvAreaCode.getText().toString() + etPhone.getText().toString();
+                        if (currentPhone.equals(countPhone)) {
+                            // Each tick shows the remaining count, "s" and the countdown string;
+                            // for example a count of 60 gives "60s" followed by that text.
+                            tvGetCode.setEnabled(false);
+                            tvGetCode.setText(count + "s" + getString(R.string.countdown));
+                        } else {
+                            // Another number was entered, so a code may be requested for it now.
+                            tvGetCode.setEnabled(true);
+                            tvGetCode.setText(R.string.countdown);
+                        }
                     }
 
                     @Override
@@ -237,6 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         // Only the most recent countdown's Disposable is held, and one that has already finished
         // or been disposed is left alone.
         if (disposable != null && !disposable.isDisposed()) {
